A contact can never be found by searching. Its `matches` method ignores the query and always returns false, so every search filter over the contact list comes back empty.

A contact should match when each space-separated word of the query appears, ignoring case, in its title, name parts, emails, phones or note. Phone numbers should also match when only their digits agree, so that "5551234" finds a number stored as "555-1234". A null or blank query should still match nothing. Nothing that is stored or displayed should change.

Right now `matches(String s)` is a stub that returns false whatever it is given. This class already holds the text a user would search on: `title`, `givenName`, `familyName`, `middleName`, `emails`, `phones` and `note`, all filled by `bindTo` or `readFrom`. Any filter that relies on `matches` therefore drops every contact. The gap belongs to this class alone. Only it knows which fields are searchable and how its phone strings look.

I want the usual behaviour of a contact search box. The query is split on spaces, and every word has to occur somewhere in the contact. Different words may land in different fields, so "anna 555" finds a contact whose name holds "Anna" and whose phone starts with 555. I lowercase both the query and each field before the substring test, so case does not matter.

Phone numbers get one extra rule. They are often stored with dashes, spaces or brackets, while users type digits only, or the reverse. When a word has digits in it, I also compare the digits of that word against the digits of `phones`. I do the same against `middleName`, because the call screen passes `middleName` on as the number to dial. This rule only applies when the word has at least one digit. Without that check, a word with no digits would reduce to an empty string and match every contact.

I considered building one lowercased search string in `bindTo` and `readFrom` and scanning that. That would touch both loaders and add state that `writeTo` would have to ignore. It would also let a word match across the boundary between two fields, so I rejected it. Checking each field on every call is cheap for a handful of short strings, and it keeps the two load paths as they are. The stored format does not change: `readFrom` and `writeTo` are untouched.

The whole file uses a small API surface, and the program looks like it may run on a restricted profile. So I stay with `toLowerCase`, `indexOf`, `charAt`, `substring` and `StringBuffer`. I avoid `contains`, `split` and regular expressions, and I tokenise the query by hand in a loop that skips runs of spaces.

Edge cases come next. A null query returns false. A query made only of spaces yields no words, and returns false through the `any` flag, which keeps today's result for blank input. A field may still be null if neither loader has run, because only `note` starts as "". Both helpers therefore treat null as "no match" or "no digits" rather than throwing. Leading or repeated spaces give no empty words. Non-ASCII case folding is left to `toLowerCase`.

Two examples make this concrete. Take a contact with `familyName` "Anna Berg" and `phones` "555-1234". The query "berg 555" returns false today. With the new lines, "berg" is found in "anna berg" and "555" is found in "555-1234", so it returns true. The query "5551234" fails the plain substring test against "555-1234". Its digits "5551234" do appear in the phone digits "5551234", so the new code returns true. The query "zzz" returns false before and after. So does "   ".

A test should cover several things. Words must match across different fields. Case must be ignored. Digits-only phone input must match formatted numbers, and the digits of `middleName` must be checked too. A word with no digits must not fall back to matching every contact. Null, empty and all-space queries must return false. A contact created but never loaded, whose fields are null, must return false without throwing. The header comment also gets a sentence about matching, so that it describes the whole class.

@@ -4,7 +4,8 @@
  * readFrom, and writeTo stores them under the same Config keys that readFrom reads. The two id
  * strings are date labels formatted from the creation time. writeTo also saves
  * DateLabelVersion.recordVersion so that a later readFrom can tell whether the stored labels are
- * still current.
+ * still current. matches looks up every word of a search query in the text fields, ignoring case,
+ * and also compares phone numbers by their digits alone.
  */
 package unnamed;
 
@@ -50,8 +51,48 @@
     flags = rec.getInt(209, 0);
   }
 
+  /**
+   * Returns true when every space-separated word of s occurs, ignoring case, in the title, a name
+   * part, the emails, the phones or the note. A word with digits also matches when its digits occur
+   * in the digits of the phones or of middleName. A null or blank query matches nothing.
+   */
   public final boolean matches(String s) {
-    return false;
+    if (s == null) {
+      return false;
+    }
+    String query = s.toLowerCase();
+    int len = query.length();
+    boolean any = false;
+    int start = 0;
+    while (start < len) {
+      while (start < len && query.charAt(start) == ' ') {
+        start++;
+      }
+      int end = start;
+      while (end < len && query.charAt(end) != ' ') {
+        end++;
+      }
+      if (end > start) {
+        if (!matchesTerm(query.substring(start, end))) {
+          return false;
+        }
+        any = true;
+      }
+      start = end;
+    }
+    return any;
+  }
+
+  private boolean matchesTerm(String term) {
+    if (containsLower(title, term) || containsLower(givenName, term)
+        || containsLower(familyName, term) || containsLower(middleName, term)
+        || containsLower(emails, term) || containsLower(phones, term)
+        || containsLower(note, term)) {
+      return true;
+    }
+    String digits = digitsOf(term);
+    return digits.length() > 0
+        && (digitsOf(phones).indexOf(digits) >= 0 || digitsOf(middleName).indexOf(digits) >= 0);
   }
 
   /**
@@ -117,4 +158,22 @@
     dest.setString(202, primaryId);
     dest.setString(203, secondaryId);
   }
+
+  private static boolean containsLower(String field, String term) {
+    return field != null && field.toLowerCase().indexOf(term) >= 0;
+  }
+
+  private static String digitsOf(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
